The cart rule pager does more work than it needs every time a card comes on screen. Each time the pager asks for a page, a brand-new card layout is inflated, and the "see more" view is looked up again for every property set on it. Cards that scroll away are thrown away, so swiping back and forth through the cart messages keeps inflating the same layout. Pages should be cheap to show again: a card that leaves the pager should be reusable for the next page. Every card must still show exactly its own message's title, content and link.

Today instantiateItem inflates R.layout.mod_cart_rule_card for every page it is asked for. It looks up tvTitle and tvDescription, and then calls findViewById for tvSeeMore up to four times: once to hide it, and three more times inside the branch for messages with a link. destroyItem only removes the view from the container, so the view is dropped. ViewPager creates and destroys pages as the user swipes, keeping probably only the neighbours of the current page. Paging back and forth through a few cart rules therefore pays again and again for layout inflation and tree lookups. That is the most expensive part of showing a card, and it gives nothing new, because every page uses the same layout.

The fix follows from how pages are handed out. The view is its own key, and destroyItem receives it back. So instead of dropping it, I keep the detached card in a small LIFO pool, an ArrayDeque. instantiateItem takes a card from the pool before it inflates a new one. For each inflated card I build the three TextView lookups once, keep them in a small holder, and store the holder as the root view's tag. Later binds then touch the holder fields and no longer search the tree. I prefer this to caching only the lookups, because inflation is the larger cost. I also prefer it to keeping one view per position: a per-position map would hold every page alive, which is the opposite of what ViewPager's destroy calls are meant to allow.

Reuse brings a correctness duty that the current code never had. A pooled card still carries the previous message's state. The title and description are always overwritten. The link row is hidden first, as today, but a reused card may also still hold the click listener of the message it showed before. So I clear the listener along with hiding the row, and only the non-empty-link branch sets a new listener and makes the row visible again. I extend the existing comment above the hiding so that it says this too.

Take an example. A message with an empty link, bound into a card that last showed a message with a link, ends with tvSeeMore GONE and no listener. Under the current code the same message gets a fresh card with tvSeeMore GONE and no listener set by the adapter. Either way nothing can be tapped. A message with a non-empty link ends VISIBLE, with its own label and a listener that opens its own URL through openUrlInCustomTab with -1, exactly as now.

Now consider three messages, with the user swiping from the first to the last and back. At present each return to a destroyed position inflates a new card and performs three to six lookups. With the pool, the card released by destroyItem is bound again with zero inflations and zero lookups. Only the first few pages ever inflate.

The pool must only hand out views that are really detached. The adapter instance lives in the cart list's items, and CartAdapter hands it to whichever pager its row is bound to. A view could in theory still have a parent if destroy and instantiate calls interleave oddly across pagers. So I take a pooled card only when its getParent() is null, and otherwise inflate a new one. The inflate call still passes container with attachToRoot false, so new cards get the same layout params as before. A reused card keeps the params it was inflated with, and ViewPager is probably fine with that when the view is added again. The pool cannot grow without bound: every push comes from a destroy and every pop serves an instantiate, so it never holds more cards than were ever alive at once.

Nothing public changes. rules, inflater, the constructor, getCount and isViewFromObject stay as they are. CartAdapter still reads getCount, and ND_CartFragment still constructs the adapter with a context and the rule list. The null-safety assumption on getUrlLink is unchanged, and its comment stays. The class header says that destroyItem simply removes the view, which stops being true, so I reword it to say removed cards are kept for reuse. The change needs one new import, java.util.ArrayDeque.

A test should instantiate a page for a message with a link, destroy it, then instantiate another position whose message has an empty link. It should assert that the same view instance comes back, that tvSeeMore is GONE, and that it has no click listener. It should then bind a linked message into the reused card again and check the label and visibility. A second case should confirm that a pooled view that still has a parent is not reused.

@@ -1,8 +1,9 @@
 /*
  * Builds one ViewPager page per cart rule message, inflating a card that shows the rule's title
  * and content. Pages are created on demand in instantiateItem, added to the container and returned
- * as their own key, which is why isViewFromObject compares by identity and destroyItem simply
- * removes that view. A "see more" link appears only for messages with a non-empty URL, and tapping
+ * as their own key, which is why isViewFromObject compares by identity. destroyItem removes that
+ * view and keeps it detached so a later page can be rebound into it instead of inflating a new
+ * card. A "see more" link appears only for messages with a non-empty URL, and tapping
  * it opens that URL in a custom tab.
  */
 package app.adapters2;
@@ -19,11 +20,26 @@
 import com.galnevik.android.R;
 import com.galnevik.android.model.order.CartRuleMessage;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public final class CartRulePagerAdapter extends androidx.viewpager.widget.PagerAdapter {
     public final List<CartRuleMessage> rules;
     public final LayoutInflater inflater;
+    // Cards taken off the pager by destroyItem, reused by instantiateItem before inflating anew.
+    private final ArrayDeque<View> recycledPages = new ArrayDeque<>();
+
+    private static final class PageHolder {
+        final TextView tvTitle;
+        final TextView tvDescription;
+        final TextView tvSeeMore;
+
+        PageHolder(View layout) {
+            tvTitle = layout.findViewById(R.id.tvTitle);
+            tvDescription = layout.findViewById(R.id.tvDescription);
+            tvSeeMore = layout.findViewById(R.id.tvSeeMore);
+        }
+    }
 
     public CartRulePagerAdapter(Context context, List<CartRuleMessage> cartRuleMessageList) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -34,19 +50,23 @@
     public Object instantiateItem(ViewGroup container, int position) {
         final CartRuleMessage cartRuleMessage = rules.get(position);
 
-        View layout = inflater.inflate(R.layout.mod_cart_rule_card, container, false);
-        TextView tvTitle = layout.findViewById(R.id.tvTitle);
-        TextView tvDescription = layout.findViewById(R.id.tvDescription);
-        tvTitle.setText(cartRuleMessage.getTitle());
-        tvDescription.setText(cartRuleMessage.getContent());
-        // Hidden first so a card without a link shows no link row; the branch below turns it back
-        // on.
-        layout.findViewById(R.id.tvSeeMore).setVisibility(View.GONE);
+        View layout = recycledPages.pollFirst();
+        if (layout == null || layout.getParent() != null) {
+            layout = inflater.inflate(R.layout.mod_cart_rule_card, container, false);
+            layout.setTag(new PageHolder(layout));
+        }
+        final PageHolder holder = (PageHolder) layout.getTag();
+        holder.tvTitle.setText(cartRuleMessage.getTitle());
+        holder.tvDescription.setText(cartRuleMessage.getContent());
+        // Hidden first so a card without a link shows no link row, and a reused card drops the
+        // listener of the message it showed before; the branch below turns it back on.
+        holder.tvSeeMore.setVisibility(View.GONE);
+        holder.tvSeeMore.setOnClickListener(null);
         // getUrlLink must not return null here, since isEmpty is called on it directly.
         if (!cartRuleMessage.getUrlLink().isEmpty()) {
-            layout.findViewById(R.id.tvSeeMore).setVisibility(View.VISIBLE);
-            ((TextView) layout.findViewById(R.id.tvSeeMore)).setText(cartRuleMessage.getUrlLabel());
-            layout.findViewById(R.id.tvSeeMore).setOnClickListener(v -> AppUtils2.openUrlInCustomTab(v.getContext(), -1, cartRuleMessage.getUrlLink()));
+            holder.tvSeeMore.setVisibility(View.VISIBLE);
+            holder.tvSeeMore.setText(cartRuleMessage.getUrlLabel());
+            holder.tvSeeMore.setOnClickListener(v -> AppUtils2.openUrlInCustomTab(v.getContext(), -1, cartRuleMessage.getUrlLink()));
         }
 
         container.addView(layout);
@@ -55,7 +75,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
-        container.removeView((View) view);
+        final View page = (View) view;
+        container.removeView(page);
+        recycledPages.addFirst(page);
     }
 
     @Override
